The body slot of the QR sign-in success screen always puts 16 of padding around its content, on top of the scaffold's inner padding. Code that creates the slot cannot ask for tighter spacing in a cramped layout or wider spacing in a roomy one. Let it choose that padding when creating the slot, refusing negative or non-finite values, while slots created as today keep 16.

The slot applies two paddings. The scaffold's inner padding goes on the centred Box, and the content then gets its own padding from LayoutModifiers.paddingAll with the literal 16.0f. The first comes from the caller on each invoke, but the second is fixed inside the SuccessContent call. The only constructor takes a QrSignInSuccessUiState, so whoever creates the slot has no say in the inner spacing. Passing larger scaffold padding could widen the total, but nothing passed in can bring the inner part below 16.

I make the value part of what the slot captures, next to state. The one-argument constructor stays and delegates with 16.0f, and a second constructor accepts the state and a contentPadding. The screen function, which is called elsewhere as QrSignInSuccessScreen(value, null, ...), probably creates the slot with the state alone, so it needs no change to keep compiling. It also does not offer the new choice to its own callers; that would be a separate step. Putting the padding into invoke is not an option, because the class is a Function3 with super(3) and the scaffold decides those arguments. The theme spacing read just before the content call is another candidate source, but it would tie the value to the theme rather than to the place that creates the slot, and I would have to check which of its entries equals 16.

With the state alone, paddingAll receives 16.0f today and still receives 16.0f afterwards. With a padding of 8.0f there is no constructor to call today; afterwards paddingAll receives 8.0f, so each side of the content has 8 less than the default. Zero is a sensible request, meaning that only the scaffold padding remains, so I accept it. A negative value, NaN or an infinity describes no usable padding, and I reject those with an IllegalArgumentException in the constructor. Failing there points at the code that chose the value instead of surfacing later during composition. The check is written as a negated comparison because NaN fails every ordered comparison, so a plain "less than zero" test would let it through.

The field is final, just like state, so a different padding means a different slot instance. Whether a new instance with unchanged scaffold padding is redrawn depends on how the screen function holds the slot. That is already the situation for a new state, so I expect the padding to follow the same path, but it should be checked when a caller starts varying it. The class comment states the padding as a flat 16, which would become false, so it has to describe 16 as the default.

A test should pin down that the one-argument constructor yields a contentPadding of 16.0f, that 8.0f and 0.0f are kept as given, and that -1.0f, NaN and positive infinity each throw IllegalArgumentException. A layout test that compares the content bounds at 16 and at 8 would also confirm that the chosen value reaches the content and that the scaffold padding still applies outside it.

@@ -1,7 +1,8 @@
 /*
  * Draws the body slot of the success scaffold. invoke takes the scaffold's inner padding and opens
  * a Box layout node, centred, inside that padding. For the Loading state it shows SuccessContent
- * for the state's UI model, padded by 16 on every side. The node is built in a fixed order: start
+ * for the state's UI model, padded on every side by the content padding chosen when the slot is
+ * created, or by 16 when none is chosen. The node is built in a fixed order: start
  * the reusable node, create or reuse it, set its measure policy, locals, key hash and modifier,
  * emit the child, then close the groups.
  */
@@ -33,11 +34,26 @@
 import unnamed.WhenErrors;
 
 final class QrSignInSuccessScreenKt$QrSignInSuccessScreen$4 extends Lambda implements Function3 {
+    // Padding on every side of the content when the creator of the slot does not choose one.
+    private static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
     public final QrSignInSuccessUiState state;
+    // Padding on every side of the content. It comes on top of the scaffold's inner padding.
+    public final float contentPadding;
 
     public QrSignInSuccessScreenKt$QrSignInSuccessScreen$4(final QrSignInSuccessUiState qrSignInSuccessUiState) {
+        this(qrSignInSuccessUiState, DEFAULT_CONTENT_PADDING);
+    }
+
+    public QrSignInSuccessScreenKt$QrSignInSuccessScreen$4(final QrSignInSuccessUiState qrSignInSuccessUiState, final float contentPadding) {
         super(3);
+        // The comparison is negated so that NaN is refused together with negative values. Zero is
+        // allowed and leaves only the scaffold's inner padding.
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
         this.state = qrSignInSuccessUiState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -87,7 +103,7 @@
             ProtonTheme protonTheme = ProtonTheme.INSTANCE;
             protonTheme.getClass();
             protonDimens$Spacing = ProtonTheme.getDimens(composer).spacing;
-            QrSignInSuccessScreenKt.SuccessContent(qrSignInSuccessUiModel, LayoutModifiers.paddingAll(Modifier.INSTANCE, 16.0f), composer, 0);
+            QrSignInSuccessScreenKt.SuccessContent(qrSignInSuccessUiModel, LayoutModifiers.paddingAll(Modifier.INSTANCE, contentPadding), composer, 0);
             // end(false) closes the replace group of the Loading branch, and end(true) then closes
             // the Box node. The closing order must mirror the opening calls.
             composer.end(false);
